The set of keys routed to Firebase Remote Config is read from GTM on first use and then cached. If that first read happens before GTM is ready, the result is an empty set. It stays cached until someone calls reset(), so every key is served from GTM even after the real FrcEnabledKeys value has arrived.

Only a set read from a ready GTM should be kept. Reads made before GTM is ready should still fall back to GTM, and the routing should correct itself without a reset once GTM is ready. Parsing of the list and the behaviour of reset() stay as they are.

Today getEnabledKeys builds its set the first time anyone asks. It assigns a fresh HashSet to enabledKeys and then fills it from GtmHelper.getString2("FrcEnabledKeys"). The method's own comment says that getString2 returns null when GTM is not ready. In that case the loop never runs, the empty set sits in the field, and the null check at the top of the method skips every later call. The only thing that clears the field is reset(). So a single early read, for example from code that runs while the application is still starting, decides the routing for the whole session unless someone remembers to reset.

The application creates a RemoteConfigSource directly when it starts. Nothing in that construction forces callers to wait for isReady() before reading values, so an early read is a realistic path, not a corner case. The fix belongs in this class: the routing decision should not depend on every caller timing its first read correctly.

I want the cache to remember whether the set it holds came from a ready GTM. I will add a boolean, enabledKeysSettled, next to enabledKeys. getEnabledKeys then takes three cases. First, if nothing is cached yet, it always builds a set, so there is always something to return. Second, if a set is cached but not settled, it checks GtmHelper.isReady() and rebuilds only when GTM has become ready. Third, once a set built while GTM was ready is in the field, it is returned as before with no further GTM calls. The flag records the readiness observed at build time. The rebuild happens once, on the first call after GTM turns ready, and not on every read.

I considered two alternatives. One is to drop the cache and split the string on every getString or getLong, which would fix staleness but costs a GTM lookup and a split on every config read. The other is to keep the current code and rely on callers calling reset() after GTM loads, which is exactly the fragility the current code already shows. Gating on GtmHelper.isReady() uses a call the class already makes in isReady(). The method's comment already ties "GTM not ready" to getString2 returning null, so readiness is the right signal for whether the value is real.

I will move the parsing into a small static helper, parseEnabledKeys, which builds and returns a new set. This changes one detail of how the field is updated. The current code publishes the HashSet into the field first and fills it afterwards. With a rebuild possible, I would rather hand out only finished sets. The old set that a caller may still be iterating is never mutated again, and the new one is assigned in one step while the lock is held. The split on "\\|" and the trim of each entry stay identical, so "a | b|c" still gives {a, b, c}. Empty entries are still kept as they are today, because changing that is not part of this task.

Take FrcEnabledKeys eventually holding "a | b|c", with the first getString("a") arriving before GTM is ready. Under the present lines, that call caches {} and returns GtmHelper.getString2("a"). Every later getString("a") also goes to GTM, even after GTM has loaded, because enabledKeys is no longer null. Under the new lines, the first call also caches {} with enabledKeysSettled false and routes to GTM. That matches today, and it is the only sensible answer while the list is unknown. The first call after GtmHelper.isReady() turns true rebuilds the set as {a, b, c}, marks it settled, and routes "a" to RemoteConfigHelper.getString("a"). If GTM is ready from the start, the first call builds and settles at once, so behaviour is exactly as before. If GTM is ready but the FrcEnabledKeys entry is empty or missing, the empty set is settled and cached, again as today.

I see one benign race. GTM could become ready between the isReady() check and the getString2 call. Then the real list is parsed but the flag stays false, and the next call simply rebuilds once more. The reverse case cannot leave a wrong set settled, because the flag only becomes true when isReady() was already true before the read. Everything runs under the same monitor as reset().

reset() has to clear the new flag together with the field, so after a refresh the set is again rebuilt and held provisionally until GTM reports ready. The comment inside reset() and the header comment of the file both describe the old "read once" behaviour, so I will update them. I will also rewrite the Javadoc of getEnabledKeys, whose last sentence about the empty set staying cached until reset() would otherwise become false.

A test should stub GtmHelper as not ready with getString2 returning null. It should check that getString("a") goes to GTM, then flip GTM to ready with "a | b|c" and check that the same call now goes to RemoteConfigHelper, with no reset() in between. A second case should show that once settled, changing the stubbed GTM value has no effect until reset(), and that after reset() the new value is picked up.

@@ -1,5 +1,6 @@
 /*
- * The set of keys routed to Firebase is read from GTM once and cached. reset() clears that cache
+ * The set of keys routed to Firebase is read from GTM and cached once GTM is ready; a set read
+ * before that is only provisional and is rebuilt when GTM becomes ready. reset() clears that cache
  * and asks both sources to refetch, and the source is ready only when both helpers are.
  */
 package com.welvelix.common;
@@ -16,22 +17,41 @@
     private Set<String> enabledKeys = null;
 
     /**
-     * Built on first use from a '|'-separated list with each entry trimmed, so "a | b|c" gives {a,
-     * b, c}. If GTM is not ready at that first call, getString2 returns null, and the empty set
-     * stays cached until reset(), which sends every key to GTM.
+     * True once enabledKeys was built while GTM was ready, so the cached set reflects the real
+     * FrcEnabledKeys value and need not be rebuilt until reset().
+     */
+    private boolean enabledKeysSettled = false;
+
+    /**
+     * Built from a '|'-separated list with each entry trimmed, so "a | b|c" gives {a, b, c}.
+     * While GTM is not ready, getString2 returns null and every key goes to GTM, but that empty
+     * set is only provisional: the first call made after GTM becomes ready builds the set again
+     * from the real value, and from then on it stays cached until reset().
      */
     private synchronized Set<String> getEnabledKeys() {
-        if (this.enabledKeys == null) {
-            this.enabledKeys = new HashSet<>();
-            String enabledKeysStr = GtmHelper.getString2("FrcEnabledKeys");
-            if (enabledKeysStr != null && !enabledKeysStr.isEmpty()) {
-                String[] enabledKeyArray = enabledKeysStr.split("\\|");
-                for (String enabledKeyStr : enabledKeyArray) {
-                    this.enabledKeys.add(enabledKeyStr.trim());
-                }
+        if (this.enabledKeys == null || !this.enabledKeysSettled) {
+            boolean gtmReady = GtmHelper.isReady();
+            if (this.enabledKeys == null || gtmReady) {
+                this.enabledKeys = parseEnabledKeys(GtmHelper.getString2("FrcEnabledKeys"));
+                this.enabledKeysSettled = gtmReady;
             }
         }
         return this.enabledKeys;
+    }
+
+    /**
+     * Splits a '|'-separated list and trims each entry; null or empty input gives an empty set.
+     * A new set is returned each time, so a set already handed out is never changed.
+     */
+    private static Set<String> parseEnabledKeys(String enabledKeysStr) {
+        Set<String> keys = new HashSet<>();
+        if (enabledKeysStr != null && !enabledKeysStr.isEmpty()) {
+            String[] enabledKeyArray = enabledKeysStr.split("\\|");
+            for (String enabledKeyStr : enabledKeyArray) {
+                keys.add(enabledKeyStr.trim());
+            }
+        }
+        return keys;
     }
 
     @Override // com.welvelix.common.ConfigSource
@@ -68,8 +88,9 @@
     @Override // com.welvelix.common.ConfigSource
     public synchronized void reset() {
         // Cleared under the same lock as getEnabledKeys, so the next read rebuilds the set from
-        // GTM's current value.
+        // GTM's current value and keeps it only provisionally until GTM is ready again.
         this.enabledKeys = null;
+        this.enabledKeysSettled = false;
         GtmHelper.refresh();
         RemoteConfigHelper.refresh();
     }
